JSON saved before its format carried a version cannot be migrated: an object without a version key is always rejected. Let a migration processor state which version such objects count as, so old data can be upgraded. Processors that state nothing must keep rejecting them.

migrateToLatest takes the starting version only from the FIELD_NAME_VERSION key of the incoming object. If the key is absent, the elvis branch throws IllegalStateException before any step is looked up. A format that gained its version key after its first release therefore has no way in, even if a step from the first version exists. Only the author of a concrete processor knows what a missing key means, so the processor has to supply that number.

I add a nullable constructor parameter, implicitVersion, with null as its default, and place it after json so that existing positional arguments keep their meaning. BundleInfoMigrationProcessor and MetadataHistoryMigrationProcessor extend this class, and they keep today's behaviour until they pass a value. Assuming version 1 for everyone would be simpler, but it would silently accept objects that are rejected now.

Using implicitVersion only as a number is not enough. The object itself would still lack the key, and a step or the target model may well expect it. I therefore put the key into the object before the first step runs, and leave objects that already have the key untouched. Take {"name":"a"} with one step from 1 to 2 and a current version of 2. At present this throws "Migrations can be applied only to versioned JSON models". With implicitVersion = 1, versionRawValue is 1 and the step receives {"version":1,"name":"a"}. With implicitVersion left at null, the same exception is thrown as before.

A key that is present but malformed is a different case from a missing one. For {"version":"x"}, the int accessor throws before the elvis operator is reached, so implicitVersion never hides a corrupt value. Tests should pin down the unversioned object with and without implicitVersion, the malformed value with implicitVersion set, and a versioned object whose own number wins over implicitVersion. One more case is worth covering: implicitVersion equal to the current version, where probably no step applies and the object is decoded with the key added.

@@ -26,6 +26,8 @@
             isLenient = true
         }
     },
+    // Version that objects without a version key count as; null means such objects are rejected.
+    private val implicitVersion: Int? = null,
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,14 +38,25 @@
 
     fun migrateToLatest(jsonElement: JsonElement, fallback: JsonScheme? = null): JsonScheme {
         val versionedResult: Result<JsonScheme> = kotlin.runCatching {
-            // A missing version key, or a value that is not an integer, fails the migration.
+            // A missing version key fails the migration unless implicitVersion is set. A value that
+            // is not an integer always fails it.
             val versionRawValue = jsonElement.jsonObject.get(FIELD_NAME_VERSION)
                 ?.jsonPrimitive?.int
+                ?: implicitVersion
                 ?: throw IllegalStateException("Migrations can be applied only to versioned JSON models")
 
             val migrationStepsToApply = getMigrationSteps(currentVersion = versionRawValue)
 
-            var lastUpdatedJsonElement = jsonElement
+            // An implicit version is written into the object first, so that the steps and the
+            // decoded model see the same shape as for a versioned object.
+            var lastUpdatedJsonElement: JsonElement = if (FIELD_NAME_VERSION in jsonElement.jsonObject) {
+                jsonElement
+            } else {
+                buildJsonObject {
+                    put(FIELD_NAME_VERSION, JsonPrimitive(versionRawValue))
+                    jsonElement.jsonObject.forEach { (key, value) -> put(key, value) }
+                }
+            }
             var lastUpdatedVersion = versionRawValue
             migrationStepsToApply.forEach { migrationStep ->
                 if (migrationStep.fromVersion == lastUpdatedVersion) {
